PopupLayoutInfo carries the window bounds and the popup margin, but it never says what area is actually left for the popup once the margin is taken off the window. Every piece of placement code has to subtract the margin from the window itself and then keep the popup inside the result. Each copy has to get the edge cases right, such as a popup larger than the space or margins wider than the window. The record should answer these questions directly: how much room is available, whether a popup of a given size fits, and where a requested position must be moved to so it stays inside the usable area.

Today the record is a plain value holder. It has five public final fields: two IntRect values, two packed transform origins and a PopupLayoutPosition. The constructor checks the three object fields for null, and equals, hashCode and toString go over those five fields. Nothing in it relates windowBounds to popupMargin, even though the two only mean something together. The window is the outer box. The margin, which is probably a set of insets stored as an IntRect, says how far the popup must keep from each window edge. The measure policy reads both rectangles straight off the record, so it probably does the subtraction and clamping itself. Any other placement code would have to repeat that work.

I want the record to expose the usable rectangle as a derived value, plus a few questions built on it. I will compute it once in the constructor and store it in a new public final field, availableBounds. Callers already read this record through public fields such as spec.windowBounds, so a field fits how the class is used better than a getter. Because IntRect is immutable and the inputs never change, computing it eagerly costs one allocation per record and nothing per query.

The computation adds the margin's left and top to the window's left and top, and takes the margin's right and bottom away from the window's right and bottom. For a window of (0, 0, 1080, 1920) and a margin of (16, 24, 16, 24), that gives (16, 24, 1064, 1896), so the available width is 1048 and the height is 1872. The current lines give no such answer; a caller gets the two rectangles and nothing more.

The awkward case is margins that add up to more than the window. With a window 200 wide and horizontal margins of 110 on each side, left becomes 110 and right becomes 90. A rectangle with right below left would return a negative width, and it would make any "fits" check or clamp behave strangely. I collapse an inverted axis onto its midpoint: left plus half of (right minus left). That is 110 + (−20)/2 = 100 here, so both edges become 100 and the width is 0. I prefer this to throwing from the constructor. The constructor today only rejects nulls, and making it reject some rectangle pairs would be a new exception that existing callers do not expect. Negative margin values are not clamped. They simply enlarge the area, which is what insets of that sign would mean anyway.

On top of the field I add availableWidth and availableHeight, which are right minus left and bottom minus top of the derived rectangle. I also add fits(width, height), true when both sizes are at most the available ones, so a popup exactly as wide as the area still fits. Then clampX(x, width) and clampY(y, height) pull a requested start coordinate into the range from the area's start edge to the end edge minus the popup size. In the first example, clampX(1000, 200) has a maximum of 1064 − 200 = 864, so it returns 864. clampX(5, 200) returns 16, and clampX(300, 200) stays at 300.

The clamp helper has to decide what happens when the popup is larger than the area and the maximum drops below the minimum. It applies the upper bound first and the lower bound second, so in that case the start edge wins. A popup 1200 wide in the 1048-wide area, requested at x = 500, first goes to 1064 − 1200 = −136 and then up to 16. Keeping the start edge visible seems the safer choice, because that is where a popup's first content sits. I keep the helper private and static next to computeAvailableBounds, since neither needs instance state.

I considered turning the derived rectangle into a sixth component, but equality should not change. availableBounds is a pure function of windowBounds and popupMargin, and both are already compared with Intrinsics.areEqual and folded into hashCode. Two records equal on the original fields are therefore equal on the derived one too. I leave equals and hashCode untouched and add a comment in each saying so, and I reword the header comment so "all five fields" clearly means the constructor's fields and the derived area is described. toString also stays as it is, so its output text does not change for anyone logging these records.

The constructor order matters slightly. The null checks run before anything else, so computeAvailableBounds never sees a null rectangle. I call it with the parameters right after the existing assignments. Nothing the callers pass today is rejected, and every existing field keeps its name and value, so reads like spec.windowBounds and spec.popupMargin get exactly what they did before.

Tests should pin down several cases. The derived rectangle for ordinary insets should be checked, and the collapse to a zero-width midpoint when the horizontal margins overlap, with the same check vertically. fits should return true at exactly the available size and false one pixel over. clampX and clampY should each be tested with a value inside the range, below it, above it, and with a popup larger than the area, where the start edge must win. One more test should show that two records built from the same inputs are still equal and share a hash code.

I am not touching the transform origins. Those say where an animation pivots, not where the popup may sit, and their handling in equals, hashCode and toString stays as it is.

@@ -4,6 +4,11 @@
  * equals compares all five fields in declaration order, using Intrinsics.areEqual for the
  * rectangles and the position and TransformOrigin.equals for the origins. hashCode folds the
  * fields in the same order.
+ *
+ * From the window bounds and the margin the record also derives availableBounds, the area left
+ * for the popup once the margin is taken off each window edge, and answers size and position
+ * questions against it. That area follows from the two rectangles, so equals and hashCode leave
+ * it out.
  */
 package app.components;
 
@@ -17,6 +22,11 @@
     public final long effectiveTransformOrigin;
     public final long localTransformOrigin;
     public final PopupLayoutPosition popupLayoutPosition;
+    /**
+     * The window bounds shrunk by the margin on every side. An axis whose margins overlap collapses
+     * onto its midpoint, so the width and height are never negative.
+     */
+    public final IntRect availableBounds;
 
     public PopupLayoutInfo(IntRect windowBounds, IntRect popupMargin, long effectiveTransformOrigin,
             long localTransformOrigin, PopupLayoutPosition popupLayoutPosition) {
@@ -30,6 +40,30 @@
         this.effectiveTransformOrigin = effectiveTransformOrigin;
         this.localTransformOrigin = localTransformOrigin;
         this.popupLayoutPosition = popupLayoutPosition;
+        this.availableBounds = computeAvailableBounds(windowBounds, popupMargin);
+    }
+
+    public final int availableWidth() {
+        return availableBounds.getRight() - availableBounds.getLeft();
+    }
+
+    public final int availableHeight() {
+        return availableBounds.getBottom() - availableBounds.getTop();
+    }
+
+    /** Whether a popup of the given size fits inside the available area without clamping. */
+    public final boolean fits(int width, int height) {
+        return width <= availableWidth() && height <= availableHeight();
+    }
+
+    /** Moves a popup's left edge so a popup of the given width stays inside the available area. */
+    public final int clampX(int x, int width) {
+        return clamp(x, availableBounds.getLeft(), availableBounds.getRight() - width);
+    }
+
+    /** Moves a popup's top edge so a popup of the given height stays inside the available area. */
+    public final int clampY(int y, int height) {
+        return clamp(y, availableBounds.getTop(), availableBounds.getBottom() - height);
     }
 
     @Override
@@ -41,6 +75,8 @@
             return false;
         }
         PopupLayoutInfo other = (PopupLayoutInfo) o;
+        // availableBounds is derived from windowBounds and popupMargin, so comparing those two
+        // already covers it.
         // areEqual would accept two nulls, though the constructor keeps these fields non-null.
         if (!Intrinsics.areEqual(windowBounds, other.windowBounds)) {
             return false;
@@ -64,7 +100,8 @@
     public final int hashCode() {
         // windowBounds and popupMargin are multiplied in directly. The two origins go through
         // app.util.Hashing.combineLong with the running value and 31, and popupLayoutPosition's
-        // hash is added last without a multiply.
+        // hash is added last without a multiply. availableBounds is derived from the two
+        // rectangles and is not folded in.
         int windowHash = windowBounds.hashCode() * 31;
         int marginHash = (popupMargin.hashCode() + windowHash) * 31;
         int c = TransformOrigin.$stable;
@@ -87,4 +124,32 @@
         app.util.Hashing.appendFields(builder, effectiveOrigin, ", localTransformOrigin=", localOrigin, ", popupLayoutPosition=");
         return builder.append(popupLayoutPosition).append(")").toString();
     }
+
+    private static IntRect computeAvailableBounds(IntRect windowBounds, IntRect popupMargin) {
+        int left = windowBounds.getLeft() + popupMargin.getLeft();
+        int top = windowBounds.getTop() + popupMargin.getTop();
+        int right = windowBounds.getRight() - popupMargin.getRight();
+        int bottom = windowBounds.getBottom() - popupMargin.getBottom();
+        // Margins wider than the window would invert an axis, so collapse it onto its midpoint.
+        if (right < left) {
+            left = left + (right - left) / 2;
+            right = left;
+        }
+        if (bottom < top) {
+            top = top + (bottom - top) / 2;
+            bottom = top;
+        }
+        return new IntRect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the popup is larger than the area, max falls below min and the start edge wins.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
